The energy item's helpers move energy silently. Withdrawing never says how much was actually taken, and adding never says how much fit. Whatever does not fit is simply discarded, so a caller cannot hand energy from one stack to another without losing some of it.

Adding energy can also shrink a charge that is already above the stored cap. A negative amount turns a withdrawal into an uncapped addition, or an addition into a drain.

I want each operation to report what really moved, to ignore negative amounts, and never to lower a stored charge when adding. I also want a way to move energy between two stacks with nothing lost.

Today `get_energy` computes `got` as the smaller of the request and the stored energy, writes back the difference, and returns nothing. `put_energy` stores the smaller of the cap and `energy + amount`, and also returns nothing. The class comment and the inline comments say as much: the amount taken "is not reported", and on a fill "the excess is lost". For a single sink this is tolerable. It makes any exchange between two stacks lossy, though. A caller that withdraws 300 from one stack and adds it to another holding 900 of 1000 stores 1000, and the other 200 vanish with no way to detect it.

The clamping in `put_energy` has two more weaknesses that follow directly from its formula. First, `Math.min(cap, energy + amount)` does not only cap the increase; it caps the whole value. If a stack holds more than its cap, for example 1200 with a cap of 1000 after the cap was lowered, adding 50 writes 1000, so an "add" destroys 200. The same happens to a stack that has energy but no cap: the cap reads 0 and any addition wipes the charge to 0. Second, nothing checks the sign of `amount`. `get_energy(item, -5)` on 30 gives `got = -5` and writes 35, which is an addition that ignores the cap entirely. `put_energy(item, -50)` on 30 writes -20, a drain below zero. `energy + amount` can also overflow for a huge request.

I make both helpers return an `int` with the amount actually moved. Changing `void` to `int` keeps every statement-style call compiling. The computer entity calls `EnergyBlockItem.get_energy(energy, 1)` and `EnergyBlockItem.put_energy(energy, ...)` as plain statements, so they keep working and simply ignore the result. That entity's own two-argument `get_energy(world, pos)` is a different method and is untouched. I considered a separate pair of "try" methods that report, but that would leave the lossy, unchecked versions in place next to them. Making the existing ones report is smaller and fixes the behaviour at its source.

For `put_energy` I compute free space as the cap minus the stored energy, floored at 0. The accepted amount is the smaller of the request and that space, and I add only that. This fixes all three issues at once. An over-cap stack has 0 free space, so nothing is accepted and nothing is lowered. A stack with no cap also accepts nothing and keeps its charge. Because `amount` is compared against the space before anything is added, the sum cannot overflow. For example, 900 with a cap of 1000 plus 300 still stores 1000, exactly as before, but now returns 100, so the caller knows 200 did not fit. For 1200 with a cap of 1000 plus 50, the old code stores 1000; the new code leaves 1200 and returns 0.

For `get_energy` a non-positive request returns 0 at once. I also floor `got` at 0, so a stack that somehow holds a negative value cannot make a withdrawal increase it. `get_energy(item, 50)` on 30 still leaves 0 and now returns 30. `get_energy(item, -5)` on 30 leaves 30 and returns 0, where it used to write 35.

With honest return values, moving energy between stacks becomes straightforward. I first limit the request to what the target can hold, then withdraw that from the source, then add exactly what was withdrawn to the target. Energy leaves the source only when it has somewhere to go. If both arguments are the same stack, I return 0, because withdrawing and re-adding would be a pointless round trip. I add two small readers for the cap and the free space, since both the transfer and `put_energy` need them. They read the same NBT keys the tooltip already uses, and an unseeded cap still reads 0. I update the class comment and the inline comments so they describe the reported amounts and the non-lowering fill, instead of the old "not reported" and "clamped to 0" wording.

Edge cases to keep in mind: a missing energy tag still reads 0 everywhere. When nothing is accepted I skip the write, which changes no observable reading. The tooltip seeding and the bar code are untouched. For ordinary positive amounts below the cap the stored result is identical to today. So the existing block tests that expect 5 and 506 after the computer runs should probably still pass unchanged, though that still has to be checked against how those tests set up the cap.

A test should pin down several things. A fill past the cap must return only the accepted part. Adding to an over-cap stack, and to a stack with no cap, must change nothing and return 0. Negative amounts must be no-ops for both helpers. A transfer into a nearly full target must move only what fits, leaving the rest in the source, so the two charges together stay the same.

@@ -1,7 +1,9 @@
 /*
  * Item that keeps an energy amount and a cap in its NBT. It shows them as an "energy/cap" tooltip
  * and as a light-blue item bar. The static helpers read, withdraw and add energy on any stack.
- * Withdrawals stop at zero and additions stop at the stored cap.
+ * Withdrawals stop at zero and additions stop at the stored cap; both report the amount that
+ * actually moved, ignore negative amounts, and adding never lowers what is already stored.
+ * Energy can also be moved from one stack to another without any of it being lost.
  */
 package net.belvolor.mineproc.items;
 
@@ -70,16 +72,47 @@
 
     }
 
-    public static void get_energy(class_1799 item, int amount) {
-        // Takes at most what is stored: asking for 50 from 30 leaves 0. The amount actually taken
-        // is not reported to the caller.
-        int got = Math.min(amount, item.method_7948().method_10550(Nbts.energy));
-        item.method_7948().method_10569(Nbts.energy, item.method_7948().method_10550(Nbts.energy) - got);
+    /**
+     * Reads the stored cap; a stack that was never seeded reads 0.
+     */
+    public static int check_max_energy(class_1799 item){
+        return item.method_7948().method_10550(Nbts.max_energy);
     }
-    public static void put_energy(class_1799 item, int amount) {
-        // Fills up to the cap: 900 plus 300 with a cap of 1000 stores 1000, and the excess is
-        // lost. With no cap stored, the cap reads 0 and the result is clamped to 0.
-        int newEnergy = Math.min(item.method_7948().method_10550(Nbts.max_energy), item.method_7948().method_10550(Nbts.energy) + amount);
-        item.method_7948().method_10569(Nbts.energy, newEnergy);
+
+    /**
+     * How much more energy the stack accepts before reaching its cap, never below 0.
+     */
+    public static int free_space(class_1799 item){
+        return Math.max(0, check_max_energy(item) - check_energy(item));
+    }
+
+    public static int get_energy(class_1799 item, int amount) {
+        // Takes at most what is stored: asking for 50 from 30 leaves 0 and returns 30. A negative
+        // amount takes nothing, so it can no longer push the energy up past the cap.
+        if (amount <= 0) return 0;
+        int got = Math.max(0, Math.min(amount, check_energy(item)));
+        item.method_7948().method_10569(Nbts.energy, check_energy(item) - got);
+        return got;
+    }
+    public static int put_energy(class_1799 item, int amount) {
+        // Fills up to the cap: 900 plus 300 with a cap of 1000 stores 1000 and returns 100, so the
+        // caller knows 200 did not fit. With no cap stored, or when already at or over the cap,
+        // nothing is accepted and the stored energy is left as it is. A negative amount adds
+        // nothing, so it can no longer drain the stack below zero.
+        if (amount <= 0) return 0;
+        int accepted = Math.min(amount, free_space(item));
+        if (accepted > 0) item.method_7948().method_10569(Nbts.energy, check_energy(item) + accepted);
+        return accepted;
+    }
+
+    /**
+     * Moves up to amount from one stack to another and returns what moved. Only what the target
+     * can still hold leaves the source, so no energy is lost on the way.
+     */
+    public static int transfer_energy(class_1799 from, class_1799 to, int amount) {
+        if (from == to) return 0;
+        int moved = get_energy(from, Math.min(amount, free_space(to)));
+        put_energy(to, moved);
+        return moved;
     }
 }
